The filter test records only one connection that has a user, so the user=ALICE case keeps exactly the same operations as connection=1. It cannot tell a filter that really compares user names from one that keeps any operation whose connection has a user. The same gap affects the connectionName and appinfo criteria. The session should gain a second connection with its own user, name and AppInfo. There should also be cases showing that these criteria pick the right connection, that space-separated criteria combine as "and", and that comma-separated ones combine as "or".

The test builds one recorded session and runs a table of expressions through ParsedFilter. Each expression is paired with the labels of the operations it should keep. Connection 1 holds the connect, the options trace, the select and the failed statement, and only connection 1 is ever given a user: connect.setUser("alice") and the options trace with UserID,alice. The blocked statement sits on connection 2, which has no connect and no options trace. The warning and the trace sit on -1.

The weakness shows in the expected strings. "connection=1" expects "connect options select failed", and so does "user=ALICE". "connectionName contains APP appinfo.exe=app" expects that same set again. Three different criteria give one answer because only one connection carries any identity at all. A ParsedFilter that let user=anything through for every operation whose connection has some user would pass. So would one whose appinfo check were a no-op, since the connectionName half already narrows the set to connection 1. The comment above the cases claims that keeping alice's operations under user=ALICE shows the match ignores case. It does show that, but it does not show that the name is compared at all.

The fix belongs in the session rather than in the filter. Connection 2 should get a connect and an options trace of its own, with a different user, a different name and a different AppInfo. Then user, connectionName and appinfo each have two real candidates to choose between. I give it user "batch", name "app2" and AppInfo "EXE=runner;PID=7". The name deliberately contains "app". Under the new session, "connectionName contains APP" alone keeps both connections' operations. The existing combined case "connectionName contains APP appinfo.exe=app" must still keep only connection 1. That now proves the appinfo half removes connection 2 and that the two criteria are both applied.

I considered a separate test method with a second session, which the structure of the loop would allow. That would duplicate the session setup. It would also leave the original cases as weak as they are, because none of them would ever face a second user. Extending the one session makes every existing case prove a little more. "orders", "not found", "Warning" and the type and severity cases must now also reject two more operations. None of the new operation's text contains "orders", "not found", "warning" or "myEvent".

The second connect opens at 5500 and ends at 5501. Its options trace is at 5502. Both are added to connection 2 before the blocked statement at 6000, so the connection is established before the statement that runs on it. This is the same shape connection 1 has, where the connect precedes the options trace and the statements. The end time of 5501 keeps the second connect at one millisecond. "executionTime >= 3 s" and "state=running" therefore keep ignoring it, just as they ignore the first connect. The options trace gets no end time and no severity, exactly like the existing one. The existing one is kept by neither "state=running" nor "severity<100", so the new one should not be either.

The all and labels arrays grow to nine entries. I put connect2 and options2 between failed and blocked, so the array reads connection 1, then connection 2, then -1. Expected strings follow the array order, so every expected string that names blocked or later labels must respect that order. Only the between case changes among the existing ones: it now lists all nine labels.

The new cases follow. "connection=2" should keep "connect2 options2 blocked". "user=BATCH" should keep the same three. That depends on the blocked statement taking its user from its connection, which the existing comment about connection -1 keeping the warning out of the user=ALICE results already implies. It also repeats the case-insensitivity check for a second user. "appinfo.exe=runner" should keep those three as well, and mirrors the existing appinfo case from the other side.

The combination rules deserve explicit cases too. The table already shows a space acting as "and" with "severity<100 state=failed" giving nothing, and a comma acting as "or" with "type=ConsoleMessage, myEvent". With two users available, "user=alice user=batch" should give nothing, because no operation belongs to both. "user=alice, user=batch" should give the seven operations on connections 1 and 2 but not the warning or the trace. "user=batch state=running" should keep only blocked, which pins that a user criterion and a state criterion narrow each other.

Two examples make the gain concrete. Suppose the user criterion matched any non-empty user. Under the present session "user=ALICE" would keep connect, options, select and failed, which is exactly the expected string, so the test would pass. Under the new session the same broken filter would also keep connect2, options2 and blocked, and the assertion would fail with "user=ALICE" as its message. Similarly, an appinfo criterion that always passed gives "connect options select failed" for the combined case today. With the new session it would give "connect options select failed connect2 options2 blocked" and fail.

Several comments become false and must be mended. The header says the blocked statement is on connection 2, and that the warning and trace are on -1. It needs to say there are nine operations and that connection 2 belongs to user batch with its own connect and options. The comment above the blocked statement should add that it runs on the second connection. The comment about connection -1 should mention connection=2 and user=BATCH alongside the first connection's cases. The note above the cases should also say that the comma and space cases show how criteria combine.

Nothing in the loop or the assertion changes. Each case is still checked with its expression as the message, and an empty expected string still means nothing passes. No existing case's expectation is loosened. Every original expression keeps its original expected set except the between case, which simply grows to cover the two new operations that fall on the same day.

What the test now pins down is this. User, connection and appinfo criteria each separate two identified connections. A statement inherits its connection's user. Criteria joined by spaces must all hold. Criteria joined by commas need only one to hold. All of this is checked without changing any expectation the table already had for operations that existed before.

@@ -1,9 +1,10 @@
 /*
- * Builds a recorded session with seven operations of different kinds, then runs a table of filter
+ * Builds a recorded session with nine operations of different kinds, then runs a table of filter
  * expressions through ParsedFilter and checks which operations each one keeps. The connect,
- * options, select and failed operations are on connection 1, the blocked statement is on
- * connection 2, and the warning and trace are on -1. Each case pairs an expression with the labels
- * of the operations expected to pass, joined by single spaces in the order of the all array.
+ * options, select and failed operations are on connection 1 for user alice; a second connect and
+ * options trace and the blocked statement are on connection 2 for user batch; and the warning and
+ * trace are on -1. Each case pairs an expression with the labels of the operations expected to
+ * pass, joined by single spaces in the order of the all array.
  */
 package com.pribera.logging;
 
@@ -51,28 +52,43 @@
         ops.addOperation(1, failed);
         failed.setError(-141, "Table 'nothing' not found");
         ops.setEndTime(1, failed, 7001);
+        // A second connection with its own user, name and AppInfo, so the user=, connectionName
+        // and appinfo cases have to tell two identified connections apart rather than a connection
+        // with a user from operations with none. Its name also contains "app", so only the appinfo
+        // criterion separates it in the combined connectionName case. It opens before the blocked
+        // statement that runs on it.
+        ConnectOperation connect2 = new ConnectOperation(ops, 5500);
+        ops.addOperation(2, connect2);
+        connect2.setUser("batch");
+        ops.setEndTime(2, connect2, 5501);
+        UserTraceOperation options2 = new UserTraceOperation(ops, 5502, "SQLAProfiler_ConnectionOptions",
+            props("parms", "UserID,batch,Name,app2,AppInfo,EXE=runner;PID=7"));
+        ops.addOperation(2, options2);
         // This statement is never given an end time, so it stays running, and its blocking
         // interval is never closed; state=running, state=blocked and blockedTime > 0 all pick it
-        // for that reason.
+        // for that reason. It runs on the second connection, so it carries user batch.
         IncompleteExecuteStatementOperation blocked = new IncompleteExecuteStatementOperation(ops, 6000, "update orders set x = 1");
         ops.addOperation(2, blocked);
         blocked.addBlockingInterval(6001, 1, 'T', 5, 1);
         ConsoleMessageOperation warning = new ConsoleMessageOperation(ops, 8000, ConsoleMessageOperation.Type.WARNING, "low disk");
-        // Connection -1 keeps the warning and the trace out of the connection=1 and user=ALICE
-        // results.
+        // Connection -1 keeps the warning and the trace out of the connection=1, connection=2,
+        // user=ALICE and user=BATCH results.
         ops.addOperation(-1, warning);
         // The trailing 50 is the trace's severity, which is why severity<100 keeps only this
         // operation.
         UserTraceOperation trace = new UserTraceOperation(ops, 9000, "myEvent", props("k", "v"), 50);
         ops.addOperation(-1, trace);
 
-        Operation[] all = { connect, options, select, failed, blocked, warning, trace };
-        String[] labels = { "connect", "options", "select", "failed", "blocked", "warning", "trace" };
+        Operation[] all = { connect, options, select, failed, connect2, options2, blocked, warning, trace };
+        String[] labels = { "connect", "options", "select", "failed", "connect2", "options2", "blocked", "warning",
+            "trace" };
         // The date of select's start, written as the filter's plain-date form; the between case
         // expects all seven operations to fall on that day.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(select.getStartTime()));
-        // An empty expected string means no operation passes; user=ALICE keeping alice's
-        // operations shows the expected match ignores case.
+        // An empty expected string means no operation passes; user=ALICE and user=BATCH keeping
+        // each user's own operations shows the expected match ignores case and still tells the
+        // users apart. Criteria separated by spaces must all hold, criteria separated by commas
+        // need only one to hold.
         String[][] cases = {
             { "orders", "select blocked" },
             { "not found", "failed" },
@@ -80,11 +96,20 @@
             { "type=ExecuteStatement", "select failed" },
             { "type=ConsoleMessage, myEvent", "warning trace" },
             { "connection=1", "connect options select failed" },
+            { "connection=2", "connect2 options2 blocked" },
             { "user=ALICE", "connect options select failed" },
+            { "user=BATCH", "connect2 options2 blocked" },
+            // No operation belongs to both users.
+            { "user=alice user=batch", "" },
+            { "user=alice, user=batch", "connect options select failed connect2 options2 blocked" },
+            { "connectionName contains APP", "connect options select failed connect2 options2 blocked" },
+            // Both names contain APP, so the appinfo criterion is what leaves connection 2 out.
             { "connectionName contains APP appinfo.exe=app", "connect options select failed" },
+            { "appinfo.exe=runner", "connect2 options2 blocked" },
             { "executionTime >= 3 s", "select blocked" },
             { "blockedTime > 0", "blocked" },
             { "state=running", "blocked" },
+            { "user=batch state=running", "blocked" },
             { "state=blocked", "blocked" },
             { "state=failed", "failed" },
             { "severity=warning", "warning" },
@@ -94,7 +119,8 @@
             // An operator typed without its number yet is text.
             { "time <=", "" },
             // Two plain dates take in the whole of both days.
-            { "between " + day + " and " + day, "connect options select failed blocked warning trace" },
+            { "between " + day + " and " + day,
+                "connect options select failed connect2 options2 blocked warning trace" },
         };
         for (String[] c : cases) {
             ParsedFilter filter = new ParsedFilter(c[0]);
